Loading a word display setting from a saved string can quietly go wrong with no trace of it. If the string comes from a newer protocol version, or carries a version the reader does not handle, every field silently keeps its previous value. When the font group id entry is missing, the id is worked out from the font instead, also without any record. When a preset shows unexpected case, colors or font group, nothing tells us which of these paths ran. Loading should leave a diagnostic trail, at a suitable severity, without changing the values that get loaded.

The `initialize` method first asks the parser for the version of the incoming string and records it with `setVersion`. If `getProtocol()` (which returns 1) is less than that version, it returns at once. All of the fallback and derivation logic sits inside `if(version == 1)`. Any other version falls through to the end of the method, and no field is touched. Both exits are silent, so a preset saved by a newer build loads with whatever values the object already held, usually the defaults filled in from `Default`. Nothing shows that the saved data was ignored.

Take a concrete case. The string reports version 2. Today the comparison `1 < 2` is true, the method returns, and the case, display mode, colors and font all stay as they were. With the change, the same return still happens. Before it, a WARNING is logged: "Word parameters use version 2, newer than supported protocol 1; keeping current values". WARNING fits because real user data is being dropped. That is worth seeing in a normal log configuration.

The other silent exit is a version that is not newer but is also not 1, for example 0 or a negative value from an empty or unversioned string. The `create(INotifier)` overload passes an empty string, so this path is probably hit on every default-constructed word setting. Logging it at WARNING would likely flood the log during normal startup. I log it at FINE instead, with the version and the raw parameters, in an else branch attached to `if(version == 1)`. It stays visible when someone turns up the level to chase a preset problem, and costs nothing otherwise.

The third spot is the font group id fallback. When there is no `FntGrpId` entry, a SPECIFIC font gets `Default.getFontGroupId()` and any other font supplies `_font.getGroupId()`. This derivation decides which group a word's font belongs to, so a wrong group would be very confusing to track down. Say there is no `FntGrpId` pair and the font is non-SPECIFIC in group 3. Today `_fontGroupId` quietly becomes 3. After the change it still becomes 3, and a FINE record reports the derived id 3 together with the font's groupable type. The message is built only if FINE is loggable, because this path probably runs for every older preset.

I use `java.util.logging` because the file has no logging dependency of its own, and the standard library needs nothing new on the classpath. The logger is a private static final field named after the class, with an underscore prefix to match `_parser`. I place it right after `_parser` so it is initialized before the static block that builds `Default`. That block calls the private constructor, which does no logging, but keeping the logger ahead of it avoids any ordering surprise if that changes. The two imports, `java.util.logging.Level` and `java.util.logging.Logger`, sit with the other `java.util` imports.

I thought about logging each `readValue` call that falls back to a default. `readValue` lives in the base class, though, and I cannot tell from here whether it distinguishes a missing key from a malformed value. Logging at this level would only say "the key was absent", which `pairs.containsKey` already shows cheaply. The version exits and the group id derivation are the decisions this class makes itself, so that is where the diagnostics belong.

Nothing about the loaded values changes. The early return still happens under the same condition. The version-1 branch is untouched apart from the message after the group id is set. The new else branch does nothing but log. `getParameters` and the stored format are not involved. The comment above the version check says nothing is read and every field stays unchanged. That is still true, so I only extend it to mention the warning.

One edge case: the parameters string in the FINE message could in principle be long, since it includes nested font and color strings. That is acceptable at FINE. MessageFormat will format the version as a plain integer in the messages. Group ids are small and render as-is.

A test should pin down three things. Loading a version-2 string leaves a freshly created instance equal to `Default` by `isEquals` and produces exactly one WARNING record naming versions 2 and 1. Loading a version-1 string without `FntGrpId` still yields the font's own group id for a non-SPECIFIC font and 0 for a SPECIFIC one. Creating through the no-string overload produces no WARNING at all. A handler attached to the class logger can capture the records for these checks.

@@ -18,6 +18,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParametersPlayWord extends ParametersBase implements IParametersWord
 {
@@ -39,6 +41,8 @@
     private static final String TFont = "Font";
 
     private static final ParametersParser _parser = new ParametersParser(KeyDelimiter, PairDelimiter);
+
+    private static final Logger _logger = Logger.getLogger(ParametersPlayWord.class.getName());
 
     public static final ParametersPlayWord Default;
 
@@ -280,8 +284,13 @@
         int version = getParser().getParametersVersion(parameters);
         setVersion(version);
 
-        // A newer version is recorded, but nothing is read, leaving every field unchanged.
-        if(getProtocol() < version) return;
+        // A newer version is recorded, but nothing is read, leaving every field unchanged; a warning
+        // is logged because the saved settings are being ignored.
+        if(getProtocol() < version)
+        {
+            _logger.log(Level.WARNING, "Word parameters use version {0}, newer than supported protocol {1}; keeping current values", new Object[] { version, getProtocol() });
+            return;
+        }
 
         Map<String, String> pairs = getParser().parseParameters(parameters);
 
@@ -312,6 +321,11 @@
                 // 0, and any other font supplies its own group id, so a font in group 3 yields 3.
                 if(_font.getGroupableType() == Common.EGroupableType.SPECIFIC) setFontGroupId(Default.getFontGroupId());
                 else setFontGroupId(_font.getGroupId());
+
+                if(_logger.isLoggable(Level.FINE))
+                {
+                    _logger.log(Level.FINE, "No " + TFontGroupId + " entry in word parameters; derived font group id {0} from {1} font", new Object[] { _fontGroupId, _font.getGroupableType() });
+                }
             }
 
             // Each color is replaced only when its entry exists, and the new color is created with
@@ -319,6 +333,15 @@
             if(pairs.containsKey(TColor)) _colorSingle = ParametersColor.create(getNotifier(), pairs.get(TColor));
             if(pairs.containsKey(TColorSplit1)) _colorSplit1 = ParametersColor.create(getNotifier(), pairs.get(TColorSplit1));
             if(pairs.containsKey(TColorSplit2)) _colorSplit2 = ParametersColor.create(getNotifier(), pairs.get(TColorSplit2));
+        }
+        else
+        {
+            // Versions other than 1 (for example from an empty string) read nothing; logged at FINE
+            // because default creation probably passes through here routinely.
+            if(_logger.isLoggable(Level.FINE))
+            {
+                _logger.log(Level.FINE, "Word parameters version {0} is not handled; no values read from \"{1}\"", new Object[] { version, parameters });
+            }
         }
     }
 
